The test helpers can only tap list entries that the list has already laid out on screen. An entry further down, such as a later lesson in a long course list, makes `tap` fail with "not in …" even though it is there. The same limit applies to picking a download grid item and its menu entry. The child index is also passed as the position, which is wrong once the list is scrolled. Tests should be able to reach any entry the adapter holds. When a lookup fails, the message should list every entry, not just the visible ones.

Today `tap` finds the ListView with id `listShow` and loops over `list.getChildCount()`. It matches each laid-out child by the prefix of its collected texts and clicks the first hit with `performItemClick(list.getChildAt(i), i, i)`. The comment above the loop admits the limit: only children the ListView has laid out are searched, so the entry must be on screen. A ListView only creates child views for the rows that fit its height. Any row past the fold has no child at all. So a test that walks into a long list and names a late entry gets an AssertionError, even though the adapter holds that entry and a real user could scroll to it.

There is a second, quieter weakness in the same lines. The loop passes the child index `i` as the adapter position and as the id. That is only right while the first visible position is 0. If a list ever comes up scrolled, child 0 is not position 0, and the click would report the wrong row to the screen's listener.

`menu` has the same shape twice. It clicks the grid item through `grid.getChildAt(position)`, which is null for an item that is not laid out. It then walks the dialog's adapter by `getItem(i)` but clicks with `items.getChildAt(i)`. The match there already uses the adapter, but the view handed to the listener can be missing.

What I want is one small piece of knowledge in the file: given an adapter view and a position, produce the view that shows that entry. If the entry is on screen, that is the laid-out child at `position - getFirstVisiblePosition()`. Otherwise the adapter builds one with `getView(position, null, list)`, with the list as parent so layout params come out as they would in the list. Every lookup then goes over `getAdapter().getCount()` positions instead of over children. The helper is called `entry`. `tap` and `menu` both use it, and so does a `position` lookup that returns the first matching position or -1.

I prefer this over scrolling the list for real with `setSelection` and waiting for a layout pass. That route depends on how Robolectric measures and lays out the list, and on how tall its default screen is. It would add idles and still not guarantee the row is a child afterwards. Asking the adapter is exact and needs no layout. For rows that are already on screen, `entry` still returns the real child, so a listener that reads or changes the clicked view sees the same object as before. Only off-screen rows get a freshly built view. A listener that only uses the position, which is the usual case for these list screens, cannot tell the difference.

The click arguments become the adapter position for both position and id. For an unscrolled list, the tapped row's position equals the child index the old code used, so every current caller gets exactly the same click. `walk`, `gated` and the exam tests all go through `tap` unchanged. `gated` still sees null when nothing started and a started intent otherwise, because the idle and `getNextStartedActivity` after the click are untouched.

Matching stays a prefix match on `texts` of the entry, and the first match in list order wins, as before. Asking for "第1课" in a list with "第1课" and "第10课" still taps the first one. The difference is only that list order now runs over the whole adapter rather than the visible slice. A header view, if a screen ever adds one, is part of the adapter the ListView returns, so positions still line up with what `performItemClick` expects.

Failure messages are the one thing a caller notices besides reach. `tap` used to say "X not in " followed by `list(a)`, the texts of the laid-out rows. That was misleading when the wanted row was simply below the fold. It now says "X not in " followed by every entry's texts, joined the same '|'-separated way. `menu` used to throw a bare AssertionError with the label. It now adds "not in" and the dialog's entries, so the comment that says the error names the label needs mending. I leave `list(a)` as it is, since other tests may compare its output. I add a line to its comment saying it covers laid-out rows only, and that the failure messages list every entry.

An example: a course list whose adapter holds twelve lessons, where suppose only the first eight fit on screen. Under the present lines, `tap(list, "第10课")` loops over eight children, finds no match and throws "第10课 not in 第1课|…|第8课|". Under the new lines, `position` reaches index 9. `entry` sees that 9 - 0 is not below `getChildCount()`, so the adapter builds the row. The click goes out with position 9 and id 9, and the returned intent is whatever the lesson opens. A second example: `tap(list, "第2课")` on the same list. Both old and new code find child 1 and click it with position 1 and id 1, so nothing changes.

Edge cases: an empty adapter gives count 0. `position` returns -1 and the message ends right after "not in ", as the old one did for an empty list. A row built off screen is never attached, so anything a listener does that needs a window would behave differently. The lists these tests drive probably only read the position, but that is worth keeping in mind. `getView` with a null convert view is the normal contract for adapters, so no adapter here should refuse it. The grid in `menu` is an AdapterView too, so the same helper serves it without a cast.

The header comment describes how walking and tapping behave. I extend it with one sentence saying that lookups go through the adapter, so entries below the fold are found. The comment inside `tap` about only laid-out children becomes false and is rewritten.

A test that should pin this down opens a list long enough to spill past the screen, taps its last entry by name, and asserts on the `dest` of the returned intent. A second test should check that `menu` can pick a download grid item beyond the visible rows. The existing tests, which tap the first few entries, should pass unchanged and show that clicks on visible rows behave as before.

@@ -3,7 +3,8 @@
  * of launching them, so open builds each screen from its intent and pushes the controller on a
  * stack. back pops the stack to tear screens down in order, and start clears it for a fresh
  * launch. Walking, tapping and menu picks all idle the app afterwards through Launch.idle, so
- * posted work has run before the next assert.
+ * posted work has run before the next assert. Entries are looked up through the adapter, so one
+ * below the fold of a long list is found and tapped like one on screen.
  */
 package com.peltatix.hongru.activity;
 
@@ -121,18 +122,17 @@
 
     /** Taps the list entry shown as text...; returns what it started, or null. */
     static Intent tap(Activity a, String text) throws Exception {
-        // Only children the ListView has laid out are searched, so the entry must be on screen. A
-        // match is by text prefix.
+        // Every entry the adapter holds is searched, on screen or below it, in list order. A
+        // match is by text prefix, and the first match is tapped.
         ListView list = (ListView) a.findViewById(R.id.listShow);
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (texts(list.getChildAt(i)).startsWith(text)) {
-                list.performItemClick(list.getChildAt(i), i, i);
-                Launch.idle();
-                // null when the tap started nothing, which is how gated tells the activation
-                // prompt apart.
-                return shadowOf(a).getNextStartedActivity();
-            }
-        throw new AssertionError(text + " not in " + list(a));
+        int position = position(list, text);
+        if (position < 0)
+            throw new AssertionError(text + " not in " + entries(list));
+        list.performItemClick(entry(list, position), position, position);
+        Launch.idle();
+        // null when the tap started nothing, which is how gated tells the activation
+        // prompt apart.
+        return shadowOf(a).getNextStartedActivity();
     }
 
     /**
@@ -153,7 +153,36 @@
     }
 
     static String list(Activity a) {
+        // Only the entries the ListView has laid out; the failure messages of tap and menu list
+        // every entry through entries.
         return texts(a.findViewById(R.id.listShow));
+    }
+
+    /**
+     * The view showing the entry at position: the laid-out child when the entry is on screen,
+     * otherwise one the adapter builds for it, so entries below the fold can be read and tapped.
+     */
+    static View entry(AdapterView<?> list, int position) {
+        int child = position - list.getFirstVisiblePosition();
+        if (child >= 0 && child < list.getChildCount())
+            return list.getChildAt(child);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The position of the first entry whose texts start with text, or -1 when none does. */
+    static int position(AdapterView<?> list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (texts(entry(list, i)).startsWith(text))
+                return i;
+        return -1;
+    }
+
+    /** The texts of every entry, laid out or not, '|'-separated like list's. */
+    static String entries(AdapterView<?> list) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            all.append(texts(entry(list, i)));
+        return all.toString();
     }
 
     static String dialog() {
@@ -184,16 +213,17 @@
 
     /** Opens a download grid item's menu and picks an entry. */
     static void menu(AdapterView<?> grid, int position, String label) {
-        // The tap opens the item's menu dialog. The label must equal one of the adapter's entries,
-        // or the AssertionError names the label.
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        // The tap opens the item's menu dialog; the item and the entry need not be on screen. The
+        // label must equal one of the adapter's entries, or the AssertionError names the label
+        // and every entry.
+        grid.performItemClick(entry(grid, position), position, position);
         ListView items = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
         for (int i = 0; i < items.getAdapter().getCount(); i++)
             if (items.getAdapter().getItem(i).equals(label)) {
-                items.performItemClick(items.getChildAt(i), i, i);
+                items.performItemClick(entry(items, i), i, i);
                 return;
             }
-        throw new AssertionError(label);
+        throw new AssertionError(label + " not in " + entries(items));
     }
 
     static <T extends View> T find(View view, Class<T> type) {
